The base screen never works out on its own whether a screen has somewhere to go "up" to. The arrow is off unless each screen overrides the check. Even a screen that lists its parent classes gets no arrow, and nothing in the base opens that parent when the arrow is tapped. The parent lookup helper only answers yes or no, so every screen would have to redo the navigation itself. The base should show the up arrow whenever a listed parent screen is installed, and tapping it should return to that parent, reusing an open instance. Screens with no installed parent should behave as they do now.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, and `isParentReachable` in the base simply returns false. A separate helper, `ParentChecker.isReachable`, walks `getParentClassNamesArray()`, builds an intent for each class name and asks `PackageManager.resolveActivity` whether it exists. The base class never uses that helper itself. So a screen that overrides `getParentClassNamesArray` but not `isParentReachable` declares its parents and still gets no arrow. One screen does exactly that, overriding the parent names and keeping a static `ParentChecker` of its own. It has to wire the answer in by hand or live without the arrow.

The second half of the gap is what happens on a tap. When the arrow is shown, AppCompat routes the home item to `onSupportNavigateUp`. The default implementation there only knows about a parent declared through manifest metadata. The class names a screen returns from `getParentClassNamesArray` play no part in it. The base has the list of parents and a way to check them, yet the arrow and the navigation ignore both.

The root cause is that `ParentChecker` throws away the one thing navigation needs. It finds the first resolvable parent intent and then returns only `true`. I want the helper to hand back that intent, and I want `isReachable` to be expressed in terms of it. Then the yes/no answer and the actual navigation cannot disagree about which parent counts. The helper will gain a method that returns the first resolvable intent, or null when the array is empty or nothing resolves. `isReachable` becomes a null check on it. Its signature stays the same, including the ignored `variant` parameter, so screens that hold their own `ParentChecker` and call `isReachable` still compile and get the same answer. The doc comment keeps saying the lookup ignores the theme variant, and the new method says the same.

The base keeps one private static `ParentChecker` for its own use. The class carries no state, so sharing it is safe. The default `isParentReachable` then asks it for a parent intent and returns whether one came back. A screen that overrides `isParentReachable` keeps full control. One screen does override it, and its answer still decides the arrow exactly as before.

For the tap I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat already calls that hook for the home item only when the up arrow is actually displayed. That means I don't have to check the item id, import `MenuItem`, or second-guess the display options. It also leaves subclasses free to catch the home item in their own `onOptionsItemSelected` first, as they can today. When the checker finds a parent, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, is started, and the current screen finishes. If the parent is already below in the task, it comes back to the front and receives the intent instead of being stacked a second time. If it isn't, a fresh instance opens and this screen closes, so Back from the parent won't return here.

When no parent resolves, the override calls `super.onSupportNavigateUp()`. I considered just calling `finish()` in that case, but that would change behaviour for any screen that forces the arrow on through `isParentReachable` and relies on a manifest parent. Falling back to AppCompat keeps that path identical to today.

A worked example with a screen whose `getParentClassNamesArray` returns one class name that is an activity of this app, and which does not override `isParentReachable`. Under the present lines, `isParentReachable()` returns false, `setDisplayHomeAsUpEnabled(false)` runs and no arrow appears. Under the new lines, the checker resolves that class and returns its intent, so `isParentReachable()` is true and the arrow appears. A tap starts the parent with the two flags and finishes the screen, and `onSupportNavigateUp` returns true.

A second example is a screen that keeps the default empty array. The loop never runs, the checker returns null and `isParentReachable()` is false, the same as the present constant. If such a screen forces the arrow on by override, a tap reaches the new `onSupportNavigateUp`, finds no parent and defers to `super`, exactly what happens now.

Ordering in the array matters now in a way it didn't before. The first name that resolves is the one navigated to, so I note in the comment on `getParentClassNamesArray` that the preferred parent belongs first. Names that don't resolve, say a class left out of some build, are skipped silently and the next one is tried. That matches the present loop.

There is a small cost. The default `isParentReachable` now does one `PackageManager` lookup per listed class name, up to the first that resolves, during `onCreate`, and the tap repeats the lookup instead of caching it. For a handful of class names on a single resolve call this is cheap. Recomputing on tap also means the intent is always fresh, and `addFlags` never mutates an intent shared between taps.

Comments that the new behaviour would make false need mending. The class comment gains a sentence about where the up arrow leads. The doc on `isParentReachable` no longer says "false unless a screen overrides it". The comment in `getParentClassNamesArray` now explains that the empty default keeps the arrow hidden and leaves up navigation to AppCompat. The comment in the `ParentChecker` loop says an empty array gives null rather than false. I also add a short note in `onCreate` that a shown arrow leads to the new override.

Callers keep working. `new MivorioActivity.ParentChecker()` and `isReachable(activity, variant)` are unchanged in signature. `isParentReachable`, `getParentClassNamesArray` and `onCreateOptionsMenu(inflater, menu, false)` keep their signatures too. The one intended visible difference is that screens listing resolvable parents without overriding `isParentReachable` now show the arrow and navigate.

A test should pin down several cases. With an empty parent array, `isReachable` is false, the new lookup returns null and the arrow is hidden. With an array whose first name is unknown and whose second is a real activity, the returned intent targets the second class. With a resolvable parent, `onSupportNavigateUp` returns true, starts an intent carrying both flags and finishes the activity. With no resolvable parent, it returns whatever the AppCompat default gives. Finally, a subclass overriding `isParentReachable` to false keeps the arrow hidden even with resolvable parents.

@@ -17,7 +17,8 @@
  * The base of every screen: an AppCompat activity with an action bar whose onCreate sets the
  * screen's layout through the setContentView() hook. Once the screen has run its own onCreate, it
  * gets the action bar's colour (onToolbarSwatchReady) and, a moment later, its ads
- * (onDelayedAdLoad).
+ * (onDelayedAdLoad). The action bar's up arrow leads back to the first installed screen named by
+ * getParentClassNamesArray().
  */
 abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,18 +29,29 @@
          * are looked up whatever the theme variant.
          */
         boolean isReachable(MivorioActivity activity, String variant) {
+            return findParentIntent(activity) != null;
+        }
+
+        /**
+         * The intent for the first of the screen's parent classes that is an activity of this
+         * app, or null when none of them is; like isReachable it ignores the theme variant.
+         */
+        Intent findParentIntent(MivorioActivity activity) {
             PackageManager packageManager = activity.getPackageManager();
             // Tries each parent class name in turn and stops at the first one PackageManager can
-            // resolve; an empty array gives false.
+            // resolve; an empty array gives null.
             for (String className : activity.getParentClassNamesArray()) {
                 Intent parent = new Intent().setClassName(activity, className);
                 if (packageManager.resolveActivity(parent, 0) != null) {
-                    return true;
+                    return parent;
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Looks up the parent screens for the base's own up navigation. */
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -58,8 +70,9 @@
 
     /** Class names of the screens this one navigates up to. */
     public String[] getParentClassNamesArray() {
-        // Empty by default, so ParentChecker finds nothing to reach unless a screen overrides
-        // this.
+        // Empty by default, so ParentChecker finds nothing to reach, the up arrow stays hidden and
+        // up navigation is left to AppCompat unless a screen overrides this. The first name that
+        // resolves wins, so the preferred parent belongs first.
         return new String[0];
     }
 
@@ -68,11 +81,12 @@
     }
 
     /**
-     * Read in onCreate to decide whether the action bar shows the up arrow; false unless a screen
-     * overrides it.
+     * Read in onCreate to decide whether the action bar shows the up arrow. By default true when
+     * one of getParentClassNamesArray() is an activity of this app; a screen may override it to
+     * force the arrow on or off.
      */
     protected boolean isParentReachable() {
-        return false;
+        return UP_PARENT_CHECKER.findParentIntent(this) != null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -87,6 +101,8 @@
         // is read only once the screen's layout is in place.
         setContentView();
         if (isToolbarEnabled() && getSupportActionBar() != null) {
+            // With the arrow shown, a tap on it reaches onSupportNavigateUp, which opens the
+            // first installed parent screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         } else if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -127,6 +143,24 @@
         setTitle(resId);
     }
 
+    /**
+     * Handles a tap on the action bar's up arrow by returning to the first installed parent
+     * screen. An instance of that screen already in the task is brought back to the front rather
+     * than stacked again, and this screen closes. Without an installed parent, AppCompat's own up
+     * navigation runs as before.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent parent = UP_PARENT_CHECKER.findParentIntent(this);
+        if (parent == null) {
+            return super.onSupportNavigateUp();
+        }
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parent);
+        finish();
+        return true;
+    }
+
     /** The screen has inflated its menu; addItems is reserved for items the base would add. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addItems) {
         // Delegates to the platform's onCreateOptionsMenu(menu); inflater and addItems are not
